The total, warranty and acceptance amounts in the money row each have their own setter, and the three bodies are the same code copied with a different text view. The same "¥0 in the normal colour" fallback is also repeated in the paid and in-approval setters. Any change to how these amounts are shown, such as the colour rule or the empty fallback, has to be made in several places and can easily drift. The display logic should live in one place, and every setter should keep behaving exactly as it does today.

Right now setAllMoney, setYanShouMoney and setZhiBaoMoney are line-for-line copies. Each one checks the input with TextUtils.isEmpty and strips "¥". It shows "¥" plus the rest, then parses the number with Float.valueOf and paints the view red when the value is below zero, otherwise in text_color. An empty or null input gets "¥0" in text_color. The only difference between them is the view they write to: allMoneyTv, yanshouMoneyTv or zhibaoMoneyTv. The one comment explaining the rule ("Only a negative value turns red") sits in setAllMoney alone, so a reader of the other two has to guess that the rule is the same.

The empty fallback is duplicated in other places too. The else branches of setYizhifuMoney and setShenpizhongMoney both set the text to "¥" + 0 and the colour to text_color, which is exactly what the three signed setters do in their own else branches. That makes five copies of the same two lines.

I want two private helpers. The first takes a TextView and shows the zero amount in the normal colour. The second takes a TextView and a money string and does the strip, display and negative-is-red logic, handing the empty case to the first helper. The three public setters then become one-line delegations, and the paid and in-approval setters call the zero helper in their empty branches. The comment about negative values moves to the second helper's doc comment, where it now describes all three amounts instead of one.

I am keeping the public setter names and signatures as they are. The fee fragment calls setAllMoney, setZhiBaoMoney, setYanShouMoney, setKeShenQingMoney, setYizhifuMoney and setShenpizhongMoney by name, and the view binding looks the class up by type. Nothing outside needs to learn about the helpers, so they stay private.

The code itself suggests a bigger unification: one helper for every setter, with the comparison rules passed in. I am not doing that. The paid and in-approval setters compare against a second amount, null-check the paid value and can also recolour keshenqingMoneyTv. Folding that into a shared routine would need flags or callbacks, and that would be harder to read than what is there now. Their non-empty branches stay exactly as they are, and only the shared empty-branch tail moves into the helper. setKeShenQingMoney also stays as it is. It deliberately never touches the colour, because colouring that field is left to the paid and in-approval setters, and routing it through the zero helper would start resetting its colour to text_color.

Behaviour has to be identical, including the failure modes. The signed helper uses the same TextUtils.isEmpty check, so null and "" both still show "¥0" in the normal colour. It uses Float.valueOf on the stripped string, so text like "abc" still throws NumberFormatException to the caller, just as before. The order of operations is also the same: the text is set before the parse. So a bad value still leaves "¥abc" on screen when the exception propagates. In the zero helper, the text is set before the colour, matching the old else branches.

Some examples. setYanShouMoney("¥-3") today strips to "-3", shows "¥-3" and paints yanshouMoneyTv red because -3 < 0. Through setSignedMoney(yanshouMoneyTv, "¥-3") the same steps give the same result. setZhiBaoMoney("0") shows "¥0" in text_color under both versions, since 0 is not less than 0. setAllMoney(null) takes the empty branch and shows "¥0" in text_color, now through showZeroMoney.

For the paid setter, setYizhifuMoney("¥100", "") today hits the outer else and sets "¥0" plus text_color on yizhifuMoneyTv. With the change it calls showZeroMoney(yizhifuMoneyTv), which does the same two calls in the same order. setShenpizhongMoney(total, paid, null) likewise ends with "¥0" in text_color on shenpizhongMoneyTv. In both cases keshenqingMoneyTv is not touched, as before.

A test should check each of the three signed setters with a negative value, zero, a value with and without "¥", an empty string and null. It should assert both the text and the colour. It should also check that a non-numeric value still throws NumberFormatException after the text is set. For the paid and in-approval setters, an empty amount should yield "¥0" in text_color and leave the applicable amount's colour unchanged.

Nothing else needs to change. The fields are still assigned in initViews, which the constructors call, so the helpers can rely on the views being present, just as the setters do. The context field is still the way to reach colour resources, so the helpers use context.getResources().getColor exactly as the existing code does, and no new imports are needed.

@@ -59,6 +59,32 @@
         initViews();
     }
 
+    /**
+     * Shows "¥0" in the normal text colour, the display used for an empty or null amount.
+     */
+    private void showZeroMoney(TextView moneyTv) {
+        moneyTv.setText("¥" + 0);
+        moneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Shows an amount that turns red only when negative: "-5" is red, while "0" and "¥0" keep the
+     * normal colour. Used for the total, acceptance and warranty amounts.
+     */
+    private void setSignedMoney(TextView moneyTv, String money) {
+        if (!TextUtils.isEmpty(money)) {
+            money = money.replace("¥", "");
+            moneyTv.setText("¥" + money);
+            if (Float.valueOf(money) < 0) {
+                moneyTv.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                moneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
+            }
+        } else {
+            showZeroMoney(moneyTv);
+        }
+    }
+
     // The paid amount is shown in red (together with the applicable amount) when it exceeds the total.
     public void setYizhifuMoney(String allMoney, String yizhifuMoney) {
         // TextUtils.isEmpty is true for null as well as "", so both lead to the "¥0" branch.
@@ -84,8 +110,7 @@
                 yizhifuMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
             }
         } else {
-            yizhifuMoneyTv.setText("¥" + 0);
-            yizhifuMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
+            showZeroMoney(yizhifuMoneyTv);
         }
     }
 
@@ -120,8 +145,7 @@
                 shenpizhongMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
             }
         } else {
-            shenpizhongMoneyTv.setText("¥" + 0);
-            shenpizhongMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
+            showZeroMoney(shenpizhongMoneyTv);
         }
     }
 
@@ -139,50 +163,15 @@
     }
 
     public void setAllMoney(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            money = money.replace("¥", "");
-            allMoneyTv.setText("¥" + money);
-            // Only a negative value turns red: "-5" is red, while "0" and "¥0" keep the normal
-            // colour.
-            if (Float.valueOf(money) < 0) {
-                allMoneyTv.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                allMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        } else {
-            allMoneyTv.setText("¥" + 0);
-            allMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        setSignedMoney(allMoneyTv, money);
     }
 
     public void setYanShouMoney(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            money = money.replace("¥", "");
-            yanshouMoneyTv.setText("¥" + money);
-            if (Float.valueOf(money) < 0) {
-                yanshouMoneyTv.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                yanshouMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        } else {
-            yanshouMoneyTv.setText("¥" + 0);
-            yanshouMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        setSignedMoney(yanshouMoneyTv, money);
     }
 
     public void setZhiBaoMoney(String money) {
-        if (!TextUtils.isEmpty(money)) {
-            money = money.replace("¥", "");
-            zhibaoMoneyTv.setText("¥" + money);
-            if (Float.valueOf(money) < 0) {
-                zhibaoMoneyTv.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                zhibaoMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        } else {
-            zhibaoMoneyTv.setText("¥" + 0);
-            zhibaoMoneyTv.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        setSignedMoney(zhibaoMoneyTv, money);
     }
 
     private void initViews() {
